The pay sheet day screen repeats itself in ways that make it easy to break. Tapping a shift and tapping the flyaway row each carry their own copy of the same steps for leaving the screen, the flyaway visibility condition is written out three times, and one long method handles both the day's details and its shift list. Tidy this up so that each rule is stated once and the two parts of a state update can be read separately. What the user sees, and where each tap leads, must stay exactly as today.

The screen has two taps that open a detail screen, and both do the same work. The shift click listener toggles paySheetShiftExpansion and paySheetFlyawayExpansion with true, builds an action and passes it to mainNavController.navigateTo with true. The listener on the flyaway row does the same with a different action. The only real difference is the destination, yet a reader has to compare the two blocks to find that out, and a later change to the leaving sequence could easily reach only one of them.

The second repetition is in bindPaySheetFlyaway. The condition flyawayOrdersAmount != 0.0 appears three times, once for paySheetFlyawayDetails, once for paySheetFlyawayDelimiter and once for the amount view in the row. The comment above them says that the three views go together, but the code does not enforce it. The chain viewBinding.paySheetFlyaway is also spelled out on every line that touches the row, which hides the few words that differ.

The third problem is the shape of handlePaySheetsChanged. It looks up the entry for targetDate, fills the title, paths, additionals, delimiters and amount inside an if block, and then goes on to filter the shifts. These are two jobs with different rules for missing data. Without a matching day, the day views keep what they showed before. The shift section, in contrast, is always updated, and a null pay sheet hides it. With both rules in one body, the nesting and the comments are the only signs of which rule applies where.

I start with the shared navigation. A private openPaySheetDetails takes a NavDirections, toggles both expansions and navigates. Each listener keeps what belongs to it, namely building its own action, and then hands that action over. NavDirections is the right parameter type because it is the common interface of the directions that Safe Args generates, and the import comes from the navigation library that the file already uses for navArgs.

One detail of order changes here. Today both listeners toggle the expansions first and build the action afterwards; with a parameter, the action is built first. Building it only reads viewModel.paySheetId, the tapped shift or targetDate.time, and none of those depends on the expansions. The toggles still run before navigateTo, and that is the order that matters to the user. I could pass a lambda to keep the exact sequence, but it would add indirection for no visible gain.

The roadmap notification also navigates, but I leave handleNotification alone. It passes popUpId, and it does not toggle the expansions at all. Drawing it into the same helper would need extra parameters, and the helper would then describe two different ways of leaving the screen instead of one.

For the state update, handlePaySheetsChanged becomes two calls, bindPaySheetDay and bindPaySheetShifts, in the same order as the work runs now. It keeps its name, its parameter and its public visibility, so any code that calls it directly still compiles. In bindPaySheetDay the lookup ends in ?: return, which removes the if block and one level of indentation from everything that follows.

That early return is exactly why the split has to come with it. If I put ?: return into handlePaySheetsChanged as it stands, a pay sheet without an entry for the day would also skip the shift filtering, and the old rows would stay on screen. Inside its own function the return only ends the day part, and bindPaySheetShifts still runs. The comment on the lookup speaks of a block that is skipped, so I reword it to say that the function returns.

Both functions take the nullable PaySheetPeriod rather than something already looked up. Passing the day entry would put the null check back into the caller, and the caller would then need to know the rule for a missing day. Handing over the whole pay sheet lets each function own its lookup and its own treatment of null. It also avoids bringing the type of a day entry into a signature when nothing else here needs to name it.

In bindPaySheetFlyaway I store the comparison in isFlyawayVisible and the row in flyawayRow. The comparison itself must not change, because its treatment of null is deliberate according to the comment. Take a flyawayOrdersAmount of 0.0: the present lines evaluate 0.0 != 0.0 three times, get false each time and hide all three views. The new lines evaluate it once, get false and assign that to the same three views. For null, the old and the new lines both yield true, so the section stays visible. A tempting rewrite such as treating null as zero would hide it and change the screen.

A second example covers the split. Suppose targetDate is 5 March, and the pay sheet has no day entry for 5 March but has one shift that starts on that day. At present detail is null, the if block is skipped, shiftRows has one element, paySheetShiftDetails becomes visible and the adapter receives that row. Afterwards, bindPaySheetDay returns at the lookup, and bindPaySheetShifts produces the same single row and the same visibility. With a null pay sheet, both forms leave the day views alone, hide the shift section and pass null to setPaySheets.

I considered moving the flyaway row's click listener to obtainUI, since it is set again on each update that finds a day. That would make the row react to taps before any day has been bound, which is a difference in behaviour, so it stays where it is. For the same reason the padding of 24 raw pixels remains as it is, even though a density-based value would look tidier. I also thought about wrapping the bodies in with(viewBinding), but paySheetTitle and paySheetAmount exist in the flyaway row too, and unqualified names would make it harder to see which view is meant.

Nothing about construction or injection is affected. The Dagger component injects this fragment through its generated members injector, and neither the class nor its injected adapters change. The file header needs a small update, because it describes handlePaySheetsChanged as finding the entry and filling everything itself, and it describes the taps without the shared step.

A test should pin down the behaviour that the new structure could most easily break. It should feed a pay sheet that has a shift on the target day but no day entry, and check that the shift section is visible. It should also bind flyaway amounts of null, 0.0 and 150.0, expecting the three flyaway views to be visible, hidden and visible. Finally, it should tap a shift and then the flyaway row, and check that both expansions are toggled and that each tap reaches its own destination with the same pay sheet id.

@@ -2,15 +2,17 @@
  * Shows one day of a pay sheet: route and flyaway breakdowns, surcharges, the day's total and the
  * shifts that started on that day. onCreate reads the pay sheet id and day from the navigation
  * arguments and hands the id to the view model. obtainUI then observes the view model's pay sheet
- * state and notification events. Each state update runs handlePaySheetsChanged, which finds the
- * entry for targetDate and fills the views and both adapters. Tapping a shift or the flyaway row
- * toggles both expansions and opens a detail screen for the same pay sheet id.
+ * state and notification events. Each state update runs handlePaySheetsChanged, which binds the
+ * entry for targetDate and then the shifts of that day. Tapping a shift or the flyaway row goes
+ * through openPaySheetDetails, which toggles both expansions and opens a detail screen for the
+ * same pay sheet id.
  */
 package com.x5.courierapp.features.paySheets.day
 
 import android.os.Bundle
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.navArgs
 import com.x5.courierapp.NavGraphDirections
 import com.x5.courierapp.R
@@ -82,49 +84,63 @@
         // The listener receives a shift value, which is passed to the shift screen together with
         // the pay sheet id.
         shiftsAdapter.setClickListener {
-            viewBinding.paySheetShiftExpansion.toggle(true)
-            viewBinding.paySheetFlyawayExpansion.toggle(true)
             val action =
                 NavGraphDirections.moveToPaySheetShiftFragment(it, viewModel.paySheetId)
-            mainNavController.navigateTo(action, true)
+            openPaySheetDetails(action)
         }
     }
 
     fun handlePaySheetsChanged(paySheets: PaySheetPeriod?) {
+        bindPaySheetDay(paySheets)
+        bindPaySheetShifts(paySheets)
+    }
+
+    private fun bindPaySheetDay(paySheets: PaySheetPeriod?) {
         // Days are matched by calendar day, not exact time, and the first match wins if several
-        // share a date. With no match or a null pay sheet, the block below is skipped and those
-        // views keep whatever they showed before.
+        // share a date. With no match or a null pay sheet, the function returns here and the
+        // day's views keep whatever they showed before.
         val detail = paySheets?.detail?.days?.firstOrNull { it.date.isSameDay(targetDate) }
+            ?: return
 
-        if (detail != null) {
-            viewBinding.paySheetTitle.text = targetDate.format("dd MMM yyyy")
-            viewBinding.paySheetPathShift.setTitle(getString(R.string.pay_sheet_route_title))
-            viewBinding.paySheetPathShift.setPathDetail(detail.shiftDetail)
-            viewBinding.paySheetPathFlyaway.setTitle(getString(R.string.pay_sheet_flyaway_title))
-            viewBinding.paySheetPathFlyaway.setPathDetail(detail.flyawayDetail)
+        viewBinding.paySheetTitle.text = targetDate.format("dd MMM yyyy")
+        viewBinding.paySheetPathShift.setTitle(getString(R.string.pay_sheet_route_title))
+        viewBinding.paySheetPathShift.setPathDetail(detail.shiftDetail)
+        viewBinding.paySheetPathFlyaway.setTitle(getString(R.string.pay_sheet_flyaway_title))
+        viewBinding.paySheetPathFlyaway.setPathDetail(detail.flyawayDetail)
 
-            // UNKNOWN surcharges are dropped and the rest are ordered by type. The list goes to
-            // the adapter and is also kept to decide whether the delimiter is visible.
-            val additionals = detail.additionals
-                .filter { it.type != PaySheetSurchargeType.UNKNOWN }
-                .sortedBy { it.type }
-                .also {
-                    additionalsAdapter.setRows(it)
-                }
+        // UNKNOWN surcharges are dropped and the rest are ordered by type. The list goes to
+        // the adapter and is also kept to decide whether the delimiter is visible.
+        val additionals = detail.additionals
+            .filter { it.type != PaySheetSurchargeType.UNKNOWN }
+            .sortedBy { it.type }
+            .also {
+                additionalsAdapter.setRows(it)
+            }
 
-            // The amount delimiter appears only when the day has route shift detail.
-            viewBinding.paySheetAmountDelimiter.isVisible = detail.shiftDetail != null
-            viewBinding.paySheetAdditionalDelimiter.isVisible = additionals.isNotEmpty()
+        // The amount delimiter appears only when the day has route shift detail.
+        viewBinding.paySheetAmountDelimiter.isVisible = detail.shiftDetail != null
+        viewBinding.paySheetAdditionalDelimiter.isVisible = additionals.isNotEmpty()
 
-            viewBinding.paySheetAmountValue.text = context?.formatMoney(detail.amount)
-            bindPaySheetFlyaway(detail.flyawayDetail?.totalAmount)
-        }
+        viewBinding.paySheetAmountValue.text = context?.formatMoney(detail.amount)
+        bindPaySheetFlyaway(detail.flyawayDetail?.totalAmount)
+    }
 
+    private fun bindPaySheetShifts(paySheets: PaySheetPeriod?) {
         // Shifts are matched by their start date. A null pay sheet yields null here, which hides
         // the section and passes null to the adapter.
         val shiftRows = paySheets?.shifts?.filter { it.from.isSameDay(targetDate) }
         viewBinding.paySheetShiftDetails.isVisible = !shiftRows.isNullOrEmpty()
         shiftsAdapter.setPaySheets(shiftRows)
+    }
+
+    /**
+     * Opens a detail screen of this pay sheet. Taps on a shift and on the flyaway row both end
+     * here, so the expansions are toggled the same way before either navigation.
+     */
+    private fun openPaySheetDetails(action: NavDirections) {
+        viewBinding.paySheetShiftExpansion.toggle(true)
+        viewBinding.paySheetFlyawayExpansion.toggle(true)
+        mainNavController.navigateTo(action, true)
     }
 
     private fun handleNotification(event: NotificationEvent) {
@@ -137,27 +153,25 @@
     }
 
     private fun bindPaySheetFlyaway(flyawayOrdersAmount: Double?) {
+        val flyawayRow = viewBinding.paySheetFlyaway
         // A null amount is not equal to 0.0, so the section stays visible when there is no flyaway
         // detail. An amount of exactly 0.0 hides all three views; 150.0 shows them.
-        viewBinding.paySheetFlyawayDetails.isVisible = flyawayOrdersAmount != 0.0
-        viewBinding.paySheetFlyawayDelimiter.isVisible = flyawayOrdersAmount != 0.0
-        viewBinding.paySheetFlyaway.paySheetAmount.isVisible = flyawayOrdersAmount != 0.0
+        val isFlyawayVisible = flyawayOrdersAmount != 0.0
+        viewBinding.paySheetFlyawayDetails.isVisible = isFlyawayVisible
+        viewBinding.paySheetFlyawayDelimiter.isVisible = isFlyawayVisible
+        flyawayRow.paySheetAmount.isVisible = isFlyawayVisible
         // setPadding takes raw pixels, so this start inset is 24 px on every screen density.
-        viewBinding.paySheetFlyaway.paySheetAmount.setPadding(24, 0, 0, 0)
-        viewBinding.paySheetFlyaway.paySheetTitle.text =
-            getString(R.string.pay_sheet_flyaway_shift_title)
-        viewBinding.paySheetFlyaway.paySheetAmount.text =
-            context?.formatMoney(flyawayOrdersAmount)
+        flyawayRow.paySheetAmount.setPadding(24, 0, 0, 0)
+        flyawayRow.paySheetTitle.text = getString(R.string.pay_sheet_flyaway_shift_title)
+        flyawayRow.paySheetAmount.text = context?.formatMoney(flyawayOrdersAmount)
         // The listener is set again on every state update, and it sends the day as epoch millis
         // from targetDate.
-        viewBinding.paySheetFlyaway.root.setOnClickListener {
-            viewBinding.paySheetShiftExpansion.toggle(true)
-            viewBinding.paySheetFlyawayExpansion.toggle(true)
+        flyawayRow.root.setOnClickListener {
             val action = NavGraphDirections.moveToPaySheetFlyawayFragment(
                 viewModel.paySheetId,
                 targetDate.time
             )
-            mainNavController.navigateTo(action, true)
+            openPaySheetDetails(action)
         }
     }
 }
